After customer internet options are created or stored, the object in memory still carries the user id and timestamp it had before the write, while its row already holds new ones. Anyone who keeps using the object sees the wrong last change, and any later comparison against the row finds a difference nobody made. After a successful create or store, the object should carry exactly the user id and time sent to its row. A write that fails, including a store that finds no row, must leave both values alone. What gets written stays the same.

Both create and store fill their statement through bind, which sets the user id from sysUserID and builds a new Timestamp from the system clock directly inside the setTimestamp call. That Timestamp is never kept anywhere. Once bind returns, nobody knows the exact moment that was sent to the row, and the comment beside the call says as much: the object's own timestamp field is not changed there. Neither create nor store touches the object after the statement has run, so the same is true of the user id.

The result is an object that disagrees with its own row after a successful write. Suppose the options were loaded with user 7 and a timestamp of 09:00:00, and user 12 stores them at 10:15:00. Under the present lines the row ends up with 12 and 10:15:00, while the object still says 7 and 09:00:00. With the new lines the object says 12 and 10:15:00 once store returns, the same values that were bound.

This matters most when the object lives on after the write. A screen that shows who changed the options last would show the previous person. More seriously, the user id and timestamp pair is probably also what the surrounding persistence code compares to detect that somebody else changed a row. If so, a second store of the same object would look like a conflict with its own first store. That comparison is outside this method, so I still have to check how it is done, but the stale fields are wrong either way.

The time has to be chosen once and used twice. Reading the clock again after the update would usually give a slightly later value than the one bound, which leaves the object and the row a few milliseconds apart and defeats any exact comparison. So create and store each take one Timestamp, hand it to bind as a parameter, and pass the same instance on to the object afterwards. The bind order and the columns stay as they are; only the source of the time moves up one level.

I could set the fields on the object inside bind, since bind already has everything it needs. I decide against that because bind runs before executeUpdate. If the insert broke a constraint or the connection dropped, the object would claim a write that never happened. Setting the fields after executeUpdate keeps a failed write from leaving any trace on the object, and a small markWritten helper keeps the two callers from drifting apart.

In store the position matters even more, because an update that touches no row does not fail by itself. There executeUpdate answers 0 and the method throws a SQLException with NO_DATA_FOUND. The marking has to come after that check. For a customer without an options row, an object holding 7 and 09:00:00 still holds those values when the exception reaches the caller, and the exception itself is the same as today.

Create has its own small twist: it answers 0 so that the object keeps the customer's id, and that must not change. The marking goes between executeUpdate and the return. A freshly built object that has never been loaded then gets its first real user id and timestamp at this point, for instance 12 and 10:15:00, instead of whatever it was constructed with.

One case is not solved at this level. If the statement succeeds but the surrounding transaction is rolled back later, the object carries a user id and time that never became permanent. These methods receive only a prepared statement, the object and a user id and do not decide about the commit, so they cannot know. A caller that wants to go on with the object after a rollback should load it again. I also want to check the precision of the TIMESTAMP column: if it keeps less than milliseconds, the row holds a shortened value while the object holds the full one. Reading the row back would cover that, but it costs an extra query per write, and I do not want that without proof that it is needed.

The comments have to follow. The one in bind that says the object's timestamp is left unchanged remains literally true of bind, yet it would mislead without saying who does update it. The overview at the top speaks of bind writing the current time, which becomes the time passed in. The class description should state the new promise, because callers can now rely on it.

A test should capture the Timestamp and the user id bound to the statement and assert that the object holds equal values after create and after store. A second test should let executeUpdate answer 0 in store, expect the NO_DATA_FOUND exception and assert that both fields are untouched. A third, with executeUpdate throwing, should pin the same for create. Create's answer of 0 deserves an assertion as well.

@@ -2,8 +2,9 @@
  * Maps a customer's web portal options to and from a single CUSTOMERINTERNETOPTIONS row whose key
  * is the customer's id. The constructor sets the SQL templates. create and store share bind, which
  * writes seven flags as "Y"/"N" strings and the auto approval as an integer, then the user id, the
- * current time and the customer id. loadInfo reads the columns back in LOAD's order.
- * existsInternetOptionsForCustomer counts rows to tell whether the customer has any.
+ * time of the write and the customer id. After the statement has succeeded, both pass that same
+ * user id and time to the object through markWritten. loadInfo reads the columns back in LOAD's
+ * order. existsInternetOptionsForCustomer counts rows to tell whether the customer has any.
  */
 package obvatia.dal.customer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Persistence of the internet (web portal) options of customers (CUSTOMERINTERNETOPTIONS): one row
- * per customer, whose id is the customer's.
+ * per customer, whose id is the customer's. After a successful create or store the object carries
+ * the user id and timestamp that were sent to its row; after a failed one it keeps those it had.
  */
 @Repository
 public class PDCustomerInternetOptions extends PersistenceDelegate<CustomerInternetOptions> implements IPDCustomerInternetOptions
@@ -44,23 +46,35 @@
 		TABLENAME_ID = "CUSTOMER_ID";
 	}
 
-	/** The row takes the customer's id (set by the caller): answers 0 so the object keeps it. */
+	/**
+	 * The row takes the customer's id (set by the caller): answers 0 so the object keeps it. Once
+	 * the row is inserted, the object takes over the user id and timestamp written to it.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, CustomerInternetOptions cio, long sysUserID) throws Exception
 	{
-		bind(stmt, cio, sysUserID);
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+		bind(stmt, cio, sysUserID, writtenAt);
 		stmt.executeUpdate();
+		markWritten(cio, sysUserID, writtenAt);
 		return 0;
 	}
 
+	/**
+	 * Updates the customer's row. Once that has succeeded, the object takes over the user id and
+	 * timestamp written to it; if there is no row to update, the object stays as it was.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, CustomerInternetOptions cio, long sysUserID) throws Exception
 	{
-		bind(stmt, cio, sysUserID);
+		Timestamp writtenAt = new Timestamp(System.currentTimeMillis());
+		bind(stmt, cio, sysUserID, writtenAt);
 		// An update that touches no row means the customer has no options row yet; it is raised as
 		// NO_DATA_FOUND rather than inserted.
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Only now is it certain that a row holds the new values.
+		markWritten(cio, sysUserID, writtenAt);
 	}
 
 	private static String yn(boolean value)
@@ -69,7 +83,18 @@
 		return value ? "Y" : "N";
 	}
 
-	private static void bind(PreparedStatement stmt, CustomerInternetOptions cio, long sysUserID) throws SQLException
+	/**
+	 * Brings the object in line with the row just written. To be called only after the statement has
+	 * succeeded, with the same user id and time that were given to bind.
+	 */
+	private static void markWritten(CustomerInternetOptions cio, long sysUserID, Timestamp writtenAt)
+	{
+		cio.setSystemUserID(sysUserID);
+		cio.setTimestamp(writtenAt);
+	}
+
+	/** Sets the eleven values shared by CREATE and STORE; the object itself is only read. */
+	private static void bind(PreparedStatement stmt, CustomerInternetOptions cio, long sysUserID, Timestamp writtenAt) throws SQLException
 	{
 		int i = 1;
 		stmt.setString(i++, yn(cio.isGarmentsUseFunctions()));
@@ -82,8 +107,9 @@
 		stmt.setInt(i++, cio.getAutoApproveWebWorkOrder());
 		stmt.setString(i++, yn(cio.isWorkOrderSupApprovalReq()));
 		stmt.setLong(i++, sysUserID);
-		// The row gets the time of binding; the object's own timestamp field is not changed here.
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		// The caller chooses the time, so that it can give the object the very same value through
+		// markWritten once the statement has succeeded.
+		stmt.setTimestamp(i++, writtenAt);
 		// The customer's id goes last, matching the final column of CREATE and the where clause of
 		// STORE.
 		stmt.setLong(i, cio.getID());
